Code outside the serializer has no way to learn which descriptor index belongs to the "objects" or "pagination" field. The names exist only as string literals inside the static block, so callers must copy both the names and their order by hand. Publish the names and provide a name-to-index lookup, returning -1 for an unknown name.

Right now the static block registers the two fields with the literals "objects" and "pagination" through serialDescriptor.m. The order of those calls fixes index 0 and index 1, and b and c depend on that order. Nothing else exposes the mapping. A caller that wants to check an index, or match a field name against this structure, has to repeat the literal and assume it sits at 0 or 1. If the fields are ever reordered, that caller drifts silently. The only public handles besides a(), b and c are INSTANCE and d(). Elsewhere in the program these serve the PollListRsp constructor and the companion, which probably only need the descriptor itself.

I want the names defined once, as public String constants, and I want the static block to pass those constants to m so the registration and the published names cannot drift apart. Beside d() I add a static lookup that maps a name to 0 or 1 with plain equals checks, in the same order as the m calls. I could ask the descriptor for the index instead. That would mean calling methods on Z4.g_2 that this class never calls, so I keep the lookup self-contained, and its two branches are easy to compare with the m calls directly above.

Initialization order stays safe. The constants are compile-time string constants, so they are ready before the static block runs and before INSTANCE is handed to the descriptor. b, c, a() and d() keep their current behaviour, and the descriptor still receives exactly the same names in the same order. The lookup is case-sensitive, so "Objects" gives -1. Because the constant is the receiver of equals, a null name also gives -1 instead of throwing.

Some examples of the new lookup: "pagination" gives 1, "objects" gives 0 and "meta" gives -1. Today a caller would have had to hard-code 1 for pagination. A test should check that each published name maps to the index c writes it at, 0 for objects and 1 for pagination. It should also check that an unknown name and a null name both return -1.

@@ -18,13 +18,17 @@
      * descriptor.
      */
     public static final PollListRspSerializer INSTANCE = new PollListRspSerializer();
+    /** Serial name of the field at index 0. */
+    public static final String OBJECTS = "objects";
+    /** Serial name of the field at index 1. */
+    public static final String PAGINATION = "pagination";
     private static final Z4.g_2 descriptor;
 
     static {
         // The 2 matches the two m calls, whose order fixes the indexes that b and c rely on.
         b5.c0_2 serialDescriptor = new b5.c0_2("ru.mosreg.easuz.portal.domain.server.models.response.PollListRsp", INSTANCE, 2);
-        serialDescriptor.m("objects", false);
-        serialDescriptor.m("pagination", false);
+        serialDescriptor.m(OBJECTS, false);
+        serialDescriptor.m(PAGINATION, false);
         descriptor = serialDescriptor;
     }
 
@@ -80,4 +84,18 @@
     public final Z4.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the descriptor index of the field with the given serial name, matching the order
+     * used by b and c, or -1 when the name is not one of the two fields.
+     */
+    public static int elementIndex(String name) {
+        if (OBJECTS.equals(name)) {
+            return 0;
+        }
+        if (PAGINATION.equals(name)) {
+            return 1;
+        }
+        return -1;
+    }
 }
